The group editor's adapter knows where each letter starts, but the platform list cannot use that: a fast-scroll drag gets no letters from it. Let the adapter offer "#" and A to Z as sections to the list's fast scroller, with letters that have no rows handled sensibly. The letter index must also stay truthful. Today a refresh with an empty or null list keeps the previous rows, and a lookup before the first refresh throws. In all three cases every letter should report -1. Lookups on a filled list must not change.

The adapter already holds what a fast scroller needs. `refreshIndexer` records the first row for "#" and for each letter, and `getLetterPosition` hands that row out by letter. The trouble is that only code which knows `getLetterPosition` can benefit. A `ListView` looks for something else: whether its adapter implements `SectionIndexer`. This class only extends `BaseListAdapter` and declares no such interface itself, so a drag on the scroll thumb has no letters to show or snap to.

The natural answer is to implement `SectionIndexer` on the adapter, with the existing letters as the sections. The alternative is a separate indexer object such as the platform's `AlphabetIndexer`, but that one works on a `Cursor`, and the rows here come from a `Vector` of `ListItem`. It would also compute the letter starts a second time, beside an index that already has them. One index answering both the lookup by letter and the scroller cannot drift apart.

For `getSections` I return all 27 letters every time, not only those that have rows. A shorter array looks tidier, but a list may hold on to the sections it read earlier, and a set that changes on each refresh would then disagree with the positions. A fixed set cannot go stale. The price is that some sections are empty, so `getPositionForSection` has to give them a sensible answer.

The raw value -1 is right for `getLetterPosition`, where it means there is nothing to jump to, but it is wrong for the scroller, which expects a position within the size of the adapter. So an empty letter borrows the start of the next letter that has rows, and when no later letter has any, the answer is the row count. An empty section then has the same start as the one after it, or the end of the list, and so has zero length. I prefer the row count to the last row at the tail, because the last row would make a missing Z look like a section holding one item.

Take the labels "b1", "c2" and "c3". The index holds 0 for B, 1 for C and -1 elsewhere, and `getLetterPosition` returns 0 for "B", 1 for "C" and -1 for "A", under the present lines and the new ones alike. On top of that, section 1, which is A, now starts at row 0, borrowed from B. Section 3, which is C, starts at row 1, and section 4, which is D, gives 3, the row count. In the other direction, row 2 belongs to section 3.

The "#" slot needs some thought, since it collects everything outside a to z. Digits probably sort ahead of the letters, but labels in other scripts may well sort behind them, so the first "#" row can be near the end. If section 0 started there, pulling the thumb to the top would throw the user to the bottom. I therefore let section 0 always mean row 0. The lookup by letter is a different question, and `getLetterPosition("#")` still returns the first "#" row wherever that is.

For `getSectionForPosition` I could work out the section from the row's own label. That would put a "#" row at the tail back into section 0, and the thumb would leap to the top while the user scrolls down. Instead I walk the letter starts from Z backwards and take the first one at or before the position, falling back to 0. Rows behind the last letter then stay with that letter, and the section number never decreases as the position grows. With labels sorted by letter, each lettered row still lands on its own letter.

Opening the index to the scroller makes an existing weakness matter more. `refreshIndexer` returns early for a null list and for an empty one, both times before `indexMap` is cleared. If the labels above are followed by an empty `Vector`, `getLetterPosition("C")` still answers 1 although there are no rows. With the new lines every slot goes back to -1 before the null check, so the same call answers -1 and every section starts at 0. The error message for a null list is still logged.

The first use has a similar gap. `indexMap` begins as an empty list, so `getLetterPosition` called before any refresh throws an `IndexOutOfBoundsException`. The activity creates the adapter from a context alone, so there is a moment with no index, and a list may ask for sections in that moment. I fill the slots with -1 in the constructor, and the early lookup returns -1. A string that is not one of the 27 letters still runs past the end and throws, as it does today; the exception becomes the array flavour, which is a subclass of the old one.

Since every slot now always exists, a growable raw `ArrayList` of boxed `Integer` objects has no purpose. A plain `int` array of 27 fits better, turns the reset into one `Arrays.fill`, and drops the casts from the comparisons in the loop. The rule for choosing the slot stays as it is: a to z in either case go to slots 1 to 26, anything else goes to slot 0, and the earliest row keeps the slot. The field is private, so the change of type reaches no caller. The separate return for an empty list can go, because the loop simply has nothing to visit.

Two smaller points remain. The index is a snapshot, while `items` is the same `Vector` the caller passed in, so the vector could shrink without a refresh; I cap the returned position at the current row count to keep it in bounds. I also leave `@Override` off the three interface methods, because an old source level rejects it there. Whether the list in the editor has fast scrolling switched on still has to be checked; if it is off, these methods do no harm and wait to be used.

A test should pin the three-label example in both directions, including the borrowed start for A and the row count for D. It should cover a label set such as "b1" followed by a label that falls under "#": section 0 starts at 0, `getLetterPosition("#")` gives 1, and row 1 maps to section 2. It should also check that every letter gives -1 on a fresh adapter, after a refresh with an empty vector and after one with null, and that section positions are 0 in those states.

@@ -2,8 +2,9 @@
  * List adapter for the group editor. It draws each ListItem with its title, icon key, icon and a
  * checkbox, and keeps a letter index for jumping through the list. refreshIndexer stores the
  * sorted items and records, for "#" and each letter A to Z, the first row whose label starts with
- * it, or -1. getLetterPosition maps a letter to that row, and checkbox taps go to
- * CheckBoxClickListener with the row's item.
+ * it, or -1. getLetterPosition maps a letter to that row, and the SectionIndexer methods offer the
+ * same index to the list's fast scroller. Checkbox taps go to CheckBoxClickListener with the
+ * row's item.
  */
 package com.nd.android.smarthome.activity.smartlist;
 
@@ -13,20 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.android.moborobo.launcher.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * ListView适配器
  */
-public final class FavorAdapter extends BaseListAdapter {
+public final class FavorAdapter extends BaseListAdapter implements
+		SectionIndexer {
 
 	// 字母索引列表
-	private ArrayList indexMap = new ArrayList();
+	// One slot per entry of letters: the first row of that letter, or -1 if it has none.
+	private final int[] letterRows = new int[27];
 	// "#"及26个字母
 	private final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -35,17 +39,54 @@
 
 	public FavorAdapter(Context c) {
 		super(c);
+		Arrays.fill(letterRows, -1);
 	}
 
 	/**
-	 * Returns -1 for a letter with no rows; indexMap must already have been filled by
-	 * refreshIndexer.
+	 * Returns -1 for a letter with no rows, which is every letter until refreshIndexer has been
+	 * given a list with items.
 	 */
 	public final int getLetterPosition(String letter) {
 		int index = 0;
 		while (index < letters.length && !letters[index].equals(letter))
 			index++;
-		return (Integer) indexMap.get(index);
+		return letterRows[index];
+	}
+
+	/**
+	 * Always all the letters, with or without rows, so that sections a list has read earlier
+	 * still match after a refresh.
+	 */
+	public final Object[] getSections() {
+		return letters;
+	}
+
+	/**
+	 * First row of a section. A letter with no rows borrows the start of the next letter that has
+	 * some, or the row count if there is none, so unlike getLetterPosition this never gives -1.
+	 */
+	public final int getPositionForSection(int section) {
+		// "#" rows may also sort behind the letters; the first section still means the top.
+		if (section <= 0)
+			return 0;
+		int rowCount = (items == null) ? 0 : items.size();
+		for (int i = section; i < letterRows.length; i++) {
+			if (letterRows[i] != -1)
+				return Math.min(letterRows[i], rowCount);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * The last letter that starts at or before the row. "#" rows behind the letters count to the
+	 * letter before them, so the scroll thumb does not leap back to the top there.
+	 */
+	public final int getSectionForPosition(int position) {
+		for (int i = letterRows.length - 1; i > 0; i--) {
+			if (letterRows[i] != -1 && letterRows[i] <= position)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -55,16 +96,11 @@
 	public final void refreshIndexer(Vector itemList) {
 		allItems = itemList;
 		items = allItems;
+		// Reset first, so that a null or empty list leaves no letter pointing at an old row.
+		Arrays.fill(letterRows, -1);
 		if (items == null) {
 			Log.e("FavorEditAdapter", "refreshIndexer: find mGroup not initialize");
 			return;
-		}
-		// An empty list returns before indexMap is rebuilt, so the previous index stays in place.
-		if (items.size() == 0)
-			return;
-		indexMap.clear();
-		for (int i = 0; i < 27; i++) {
-			indexMap.add(new Integer(-1));
 		}
 		String prev = null;
 		for (int i = 0; i < items.size(); i++) {
@@ -83,10 +119,10 @@
 				// 3. Digits and everything else go to "#".
 				int letterIndex = Character.toLowerCase(labelZero.charAt(0)) - 97;
 				if (letterIndex >= 0 && letterIndex < 26) {
-					if (((Integer) indexMap.get(letterIndex + 1)).intValue() == -1)
-						indexMap.set(letterIndex + 1, new Integer(i));
-				} else if (((Integer) indexMap.get(0)).intValue() == -1)
-					indexMap.set(0, new Integer(i));
+					if (letterRows[letterIndex + 1] == -1)
+						letterRows[letterIndex + 1] = i;
+				} else if (letterRows[0] == -1)
+					letterRows[0] = i;
 				prev = labelZero;
 			}
 		}
